The measure settings test follows only one path: the text is hidden, then the activity restarts. It never checks what the popup and a fresh line look like at the very first start beyond the line colour. It never shows that a line added after a choice picks it up. It never shows that two existing lines both change. It never turns the text back on, so a bug that keeps the text invisible for good, or that saves and restores only the hidden state, would pass. The test should cover these cases so the popup's behaviour is pinned down in both directions.

The single test starts the activity and opens the toolbox and its settings popup. It adds one straight line, clicks blue lines, the show-text switch, green text and mm, and lets idle run the posted work. It then checks the paints and the result string of that one line. It also checks both preference copies, restarts the activity and checks the restored popup and a new line. Everything it proves is about the move from "red, shown, μm" to "blue, hidden, green, mm". That is a one-way trip.

The first weakness is the starting state. The comment says "red lines and text, text shown, μm", but the code asserts only `mPaintTool` being red and the result string. The text colour, the text alpha and the popup's own controls at the first start are never looked at. If the switch came up unchecked while the text was drawn, or if the text paint began with alpha 0, nothing would fail. I add checks that the text paint's RGB is red and that its alpha is above 0. I also check that `tools.getTextAlpha()` is above 0, that `sw_showtext` is checked, and that the `unitselect` group has something other than `R.id.mm` checked. I only know one radio id from these lines, `R.id.mm`, so I assert "not mm" rather than guess the id of the μm button. That still catches a popup that wrongly starts on mm.

The second weakness is about time. The line the test inspects exists before the choices are made, so the test proves the popup updates existing tools. It does not prove that the tool set keeps the choice for lines created later in the same session. The restart part adds a line afterwards, but that line gets its state from stored preferences, which is a different path from in-memory state. So right after the existing post-choice assertions, I add a second line in the same session. I expect it to be blue with green text and to read "0.200mm", and I expect `tools.getTextAlpha()` to still be 0. Adding a line here does not disturb the later checks. The preference assertions do not depend on the number of tools, and the restart builds a fresh tool list.

The third weakness is that only one tool is ever updated. The popup could just touch the last tool, the same one `addLine` returns, and the existing test would pass. The new test adds two lines before any choice and asserts on both. Under the present test a popup that only repaints `tools.getTool(tools.size() - 1)` would pass. Under the new test the first line would still be red and the check fails.

The fourth and most important gap is turning the text back on. Hiding the text is stored as a text alpha of 0 in the default preferences and as `TEXT_SHOW` false in "cameraConfig". The reverse is never exercised. In the new test I click blue and green, click the switch once and idle, and check that both lines' text alpha is 0. I then click the switch again and idle. After that, both lines should keep blue and green with their text alpha above 0, and `tools.getTextAlpha()` should be above 0. `TEXT_SHOW` should read true when its default is false, and `KEY_MEASURE_TEXT_ALPHA` should be above 0 when its default is -1. Using these defaults makes each check prove a write, not a missing key. It is the same trick the existing test uses with -1 for the alpha key. I do not assert an exact visible alpha such as 255. Nothing in these lines says what value the code restores, only that hiding means 0, so "above 0" is the honest claim.

A concrete example: take two lines and the clicks blue, green, show-text and show-text. With the intended behaviour, each line has `mPaintTool` at `Color.BLUE` and its text RGB at 0x00FF00. Each text alpha is positive and the result string is "200.000μm". Suppose an implementation saves `TEXT_SHOW` on hide but forgets to clear the zero alpha on show. Then after the restart the switch might be checked but the new line's text would stay invisible. The restart half of the new test catches this. It checks `sw_showtext` is checked and that both `tools.getTextAlpha()` and the fresh line's text alpha are above 0.

The unit is left alone in the new test on purpose. With an uncalibrated objective at 1 μm a pixel, a 200 px line reads "200.000μm", as the first test already shows. Expecting the same string for both lines, and for the line after the restart, shows that colour and text choices do not change the unit. The restarted line is also 200 px, going by the existing restart assertion of "0.200mm", so "200.000μm" is the right expectation there.

Repeating the tool colour and text RGB pair everywhere would be noisy. So I add a small private helper, `assertColours`, next to `openSettings` and `addLine`. It compares the tool paint's colour exactly and the text paint's colour only in its RGB bits, for the reason the existing comment gives: hiding text changes the alpha. Text alpha is always checked separately, so the helper never hides an alpha check. In the first test, the single red check at the start becomes a call to this helper. That keeps the exact `Color.RED` comparison on `mPaintTool` and adds the text check, so nothing there is loosened. I leave the existing post-choice and restart assertions as they are.

The new assertions need `assertTrue`, so I add that static import next to the others. I prefer `assertTrue(x > 0)` over `assertNotEquals`, because it says "positive" rather than "not 0". That matters for the preference key, whose default is -1. The header comment describes what the file checks, and it would become incomplete. I extend it with the new cases: the first-start state, a line added after the choices, several lines changing together, and the text being shown again and restored.

I considered a parameterised test over every colour and unit button. These lines name only `lc_blue`, `tc_green`, `mm` and the switch, so I stay with those ids rather than invent others. I also considered splitting the existing test into smaller ones. That would change checks that already pass and are clear, and the task is to add coverage, not reshuffle it.

Robolectric resets the application state between tests, so the new test should start from the same defaults as the first one. The first-start checks in the first test also document those defaults. The new test's restart assertions then rest only on what that test itself stored.

@@ -4,11 +4,14 @@
  * that the line's paints and shown value change at once. The choices are written both to the
  * "cameraConfig" preferences and to the default preferences, with hidden text kept as text alpha
  * 0. A second start of the activity must show the same choices in the popup and on a new line.
+ * The test also checks the first-start state of the popup and the line, a line added after the
+ * choices, that every existing line changes, and that text shown again is saved and restored.
  */
 package com.selveno.sunnyscope.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +47,12 @@
         return (MeasureToolLine) tools.getTool(tools.size() - 1);
     }
 
+    /** Checks a line's tool colour and the RGB of its text colour; text alpha is checked apart. */
+    private static void assertColours(MeasureToolLine line, int toolColor, int textColor) {
+        assertEquals(toolColor, line.mPaintTool.getColor());
+        assertEquals(textColor & 0xFFFFFF, line.mPaintText.getColor() & 0xFFFFFF);
+    }
+
     @Test
     public void choicesApplyToTheToolsAreSavedAndRestoredAtTheNextStart() throws Exception {
         ActivityController<SingleActivity> controller = AppHost.start(4);
@@ -53,7 +62,12 @@
         MeasureToolLine line = addLine(activity, tools);
         // At the first start: red lines and text, text shown, μm (the objective is uncalibrated:
         // 1 μm a pixel).
-        assertEquals(Color.RED, line.mPaintTool.getColor());
+        assertColours(line, Color.RED, Color.RED);
+        assertTrue(line.mPaintText.getAlpha() > 0);
+        assertTrue(tools.getTextAlpha() > 0);
+        // The popup starts with the text shown and a unit other than mm.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_showtext)).isChecked());
+        assertTrue(R.id.mm != ((RadioGroup) settings.findViewById(R.id.unitselect)).getCheckedRadioButtonId());
         // With no calibration, a 200 px line shows 200 μm.
         assertEquals("200.000μm", line.getParams().getResultString());
 
@@ -70,6 +84,11 @@
         assertEquals(0, line.mPaintText.getAlpha());
         // The same 200 px line is now shown as 0.200 mm.
         assertEquals("0.200mm", line.getParams().getResultString());
+        // A line added after the choices, in the same run, starts with them too.
+        MeasureToolLine later = addLine(activity, tools);
+        assertColours(later, Color.BLUE, Color.GREEN);
+        assertEquals(0, tools.getTextAlpha());
+        assertEquals("0.200mm", later.getParams().getResultString());
 
         SharedPreferences config = activity.getSharedPreferences("cameraConfig", Context.MODE_PRIVATE);
         // The cameraConfig copy keeps the full colour and a boolean for showing text.
@@ -102,4 +121,53 @@
         assertEquals("0.200mm", line.getParams().getResultString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void choicesReachEveryLineAndShowingTheTextAgainBringsItBack() throws Exception {
+        ActivityController<SingleActivity> controller = AppHost.start(4);
+        SingleActivity activity = controller.get();
+        MeasureTool tools = ((MeasureView) activity.findViewById(R.id.measureView)).getMeasureTool();
+        View settings = openSettings(activity);
+        // Two lines exist before any choice, so the choices must reach both, not only the last.
+        MeasureToolLine first = addLine(activity, tools);
+        MeasureToolLine second = addLine(activity, tools);
+
+        settings.findViewById(R.id.lc_blue).performClick();
+        settings.findViewById(R.id.tc_green).performClick();
+        // The text is hidden first, and then shown again.
+        settings.findViewById(R.id.sw_showtext).performClick();
+        AppHost.idle();
+        assertEquals(0, first.mPaintText.getAlpha());
+        assertEquals(0, second.mPaintText.getAlpha());
+        settings.findViewById(R.id.sw_showtext).performClick();
+        AppHost.idle();
+        assertColours(first, Color.BLUE, Color.GREEN);
+        assertColours(second, Color.BLUE, Color.GREEN);
+        assertTrue(first.mPaintText.getAlpha() > 0);
+        assertTrue(second.mPaintText.getAlpha() > 0);
+        assertTrue(tools.getTextAlpha() > 0);
+        // The unit was not touched, so both lines still show μm.
+        assertEquals("200.000μm", first.getParams().getResultString());
+        assertEquals("200.000μm", second.getParams().getResultString());
+
+        SharedPreferences config = activity.getSharedPreferences("cameraConfig", Context.MODE_PRIVATE);
+        assertTrue(config.getBoolean("TEXT_SHOW", false));
+        SharedPreferences measure = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The default of -1 means a positive value proves a visible alpha was written over the 0.
+        assertTrue(measure.getInt("KEY_MEASURE_TEXT_ALPHA", -1) > 0);
+        controller.pause().stop().destroy();
+
+        // A fresh start must bring the text back shown, with the saved colours.
+        controller = AppHost.start(4);
+        activity = controller.get();
+        tools = ((MeasureView) activity.findViewById(R.id.measureView)).getMeasureTool();
+        settings = openSettings(activity);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_showtext)).isChecked());
+        MeasureToolLine line = addLine(activity, tools);
+        assertColours(line, Color.BLUE, Color.GREEN);
+        assertTrue(tools.getTextAlpha() > 0);
+        assertTrue(line.mPaintText.getAlpha() > 0);
+        assertEquals("200.000μm", line.getParams().getResultString());
+        controller.pause().stop().destroy();
+    }
 }
